The picture pager adapter carries the same ideas in several shapes. The URL list and the GIF position list are both "copied or empty" through two hand-written branches. `setUrls` stores the caller's list for a moment before replacing it. `getCount`, `instantiateItem` and the GIF check each guard against lists that could be null. `instantiateItem` packs avatar binding, picture binding and the game-hub GIF decision into one long method.

I want each rule stated once: lists held are never null, and each kind of page is bound in one clear place. All caller-visible behaviour, including notifications, must stay as it is.

Today the adapter holds two lists that come from the fragment: `urls` and `gifPositions`. Both are meant to be private copies. `updateUrls` makes an empty list for null and copies otherwise. `setGifPositions` repeats that branch almost word for word. The only difference is that `updateUrls` calls `notifyDataSetChanged` after copying a real list. Until each setter runs, the field is simply null, so the rest of the class has to keep asking whether it is null.

That null state is where most of the clutter comes from. `getCount` returns `urls == null ? 0 : urls.size()`. `instantiateItem` opens with `(urls == null || urls.size() == 0) && !emptyAllowed`, which is just "count is zero" written a second way. The GIF decision checks `gifPositions != null` before calling `contains`. `setUrls` makes it worse: it assigns the caller's list to the field and then immediately calls `updateUrls`, which overwrites that assignment with a copy. Its own comment has to explain why the assignment does not matter.

I want to settle the null question where the fields are declared. Both fields start as empty lists. Both setters go through one small generic helper that returns a fresh copy, or a fresh empty list for null. Once that holds, neither field can ever be null. `updateUrls` and `setGifPositions` only ever write the helper's result, and `setUrls` no longer writes the field itself. So `getCount` can return `urls.size()` directly. The guard in `instantiateItem` can read `getCount() == 0 && !emptyAllowed`. The GIF check can call `gifPositions.contains(position)` without a null test.

I considered keeping the fields lazily null and moving the checks into one accessor. That still leaves two states to reason about, and nothing gains from the field being null. I also considered dropping `setUrls` in favour of `updateUrls`. The fragment probably calls `setUrls` and then `updateUrls` with the same list, so both names must stay. `setUrls` simply delegates, and its comment says it behaves like `updateUrls`.

The notification rule needs care. Today a null argument to `updateUrls` empties the list but does not call `notifyDataSetChanged`; only a real list triggers it. This is a refactor, so I keep that exactly. The copy goes through the helper, and the notification stays behind `urls != null`, with a short comment saying that only a real list notifies. Making null notify too might arguably be better, but it is a behaviour change and does not belong here.

The second half is `instantiateItem`. After building the view, adding it to the container and setting the tap listener, it branches on `displayMode`. The avatar branch hides the close button and calls `loadCircleAvatar` with the URL and the screen width. The other branch sets the position, sets the size, sets the GIF listener, works out a local `isGameHubGif` flag in a nested `if`, and calls `loadPicture`.

I pull each branch into its own private method: one for avatar pages, one for picture pages. The GIF decision becomes a boolean method that returns `displayMode == DISPLAY_MODE_GAMEHUB && gifPositions.contains(position)`. The existing comments move with the code they describe, including the Chinese note about game-hub GIF playback and the [1, 3] example. What remains in `instantiateItem` is the skeleton a reader wants: build the page, attach it, pick the binding, return the view.

Call order inside the picture branch stays the same. `setCurrentPosition`, `setViewSize` and `setOnGameHubGifLoadListener` still run before `loadPicture`. Inside the `loadPicture` call, `urls.get(position)` is still evaluated first. The GIF flag used to be computed before the call; it is now the last argument. `contains` has no side effects, so the difference cannot be observed.

Two examples. First, the fragment passes urls ["a", "b"] and never calls `setGifPositions`, in game-hub mode. Today `setUrls` stores the raw list, replaces it with a copy and notifies. `updateUrls` then copies and notifies again. For page 1, `gifPositions` is null, so the flag is false. With the new lines, `setUrls` copies and notifies, `updateUrls` copies and notifies, `getCount` is 2, and page 1 asks an empty list whether it contains 1. The answer is again false. Second, with gifPositions [1, 3] and four URLs in game-hub mode: page 3 loads as a game-hub GIF and page 2 does not, both before and after. In any other picture mode the `&&` short-circuits, so no page is a GIF, as now.

There is one edge worth noting. If `instantiateItem` were ever called with no URLs while `emptyAllowed` is true, the old code would fail. With `setUrls` never called, it would throw a null pointer exception on `urls.get`; with an empty list, an index error. With the field always an empty list, it is an index error in both cases. The pager probably never instantiates pages while `getCount` is zero, so this path is most likely unreachable either way. The empty/null cases and the early `return null` are otherwise unchanged. `destroyItem`, `isViewFromObject`, the unused-looking fields and all public setter names stay untouched.

A test should pin down a few things. `getCount` is 0 on a fresh adapter, and 0 after `updateUrls(null)`. `updateUrls(null)` does not notify, while `updateUrls` with a list notifies once. Mutating the caller's list after `setUrls` does not change `getCount`. In game-hub mode, `loadPicture` receives true exactly for the positions in the copied GIF list, and false for every position when `setGifPositions` was never called. Avatar mode should still hide the close button once per page built.

@@ -21,8 +21,9 @@
     private Context context;
     /**
      * A private copy of the caller's list, replaced by updateUrls; getCount follows its size.
+     * Never null: it starts empty and updateUrls turns a null list into an empty one.
      */
-    private ArrayList<String> urls;
+    private ArrayList<String> urls = new ArrayList<>();
 
     private PictureDetailListener detailListener;
     private PicturePreviewView.ViewTapListener tapListener;
@@ -39,9 +40,9 @@
     private int displayMode;
 
     /**
-     * Positions to load as game-hub GIFs; null until setGifPositions is called.
+     * Positions to load as game-hub GIFs; empty until setGifPositions is called, and never null.
      */
-    private ArrayList<Integer> gifPositions;
+    private ArrayList<Integer> gifPositions = new ArrayList<>();
 
     public PicturePagerAdapter(Context context) {
         super();
@@ -50,11 +51,9 @@
     }
 
     /**
-     * updateUrls replaces this assignment with a copy at once, so the adapter never keeps the
-     * caller's list.
+     * Same as updateUrls: the adapter keeps a copy, never the caller's list.
      */
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
         updateUrls(urls);
     }
 
@@ -92,10 +91,9 @@
      * null list becomes an empty list.
      */
     public void updateUrls(ArrayList<String> urls) {
-        if (urls == null) {
-            this.urls = new ArrayList<>();
-        } else {
-            this.urls = new ArrayList<>(urls);
+        this.urls = copyOrEmpty(urls);
+        // Only a real list notifies the pager; a null list just leaves the copy empty.
+        if (urls != null) {
             notifyDataSetChanged();
         }
     }
@@ -105,22 +103,25 @@
      * a GIF.
      */
     public void setGifPositions(ArrayList<Integer> gifPositions) {
-        if (gifPositions == null) {
-            this.gifPositions = new ArrayList<>();
-        } else {
-            this.gifPositions = new ArrayList<>(gifPositions);
-        }
+        this.gifPositions = copyOrEmpty(gifPositions);
+    }
+
+    /**
+     * A fresh copy of the given list, or a fresh empty list for null.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        return urls.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With no URLs and empty pages not allowed, no view is built and null is returned.
-        if ((urls == null || urls.size() == 0) && !emptyAllowed) {
+        if (getCount() == 0 && !emptyAllowed) {
             return null;
         }
         PicturePreviewView previewView = new PicturePreviewView(context);
@@ -130,30 +131,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         previewView.setOnViewTapListener(tapListener);
 
-        // Avatar pages get only the tap listener and the screen width, and the close button is
-        // hidden each time one is built.
         if (displayMode == PictureDetailFragment.DISPLAY_MODE_AVATAR_VIEW) {
-            detailListener.hideCloseButton();
-            previewView.loadCircleAvatar(urls.get(position), screenWidth);
+            bindAvatar(previewView, position);
         } else {
-            // The position lets the view report its GIF result by index to the fragment's
-            // failedPositions.
-            previewView.setCurrentPosition(position);
-            previewView.setViewSize(screenWidth, screenHeight);
-            previewView.setOnGameHubGifLoadListener(gifLoadListener);
-
-            // 社区图片详情的gif播放处理
-            boolean isGameHubGif = false;
-            // With gifPositions [1, 3], page 3 loads as a game-hub GIF and page 2 does not. In the
-            // other modes no page does.
-            if (displayMode == PictureDetailFragment.DISPLAY_MODE_GAMEHUB) {
-                if (gifPositions != null && gifPositions.contains(position)) {
-                    isGameHubGif = true;
-                }
-            }
-            previewView.loadPicture(urls.get(position), emptyAllowed, displayMode, isGameHubGif);
+            bindPicture(previewView, position);
         }
         return previewView;
+    }
+
+    /**
+     * Avatar pages get only the tap listener and the screen width, and the close button is hidden
+     * each time one is built.
+     */
+    private void bindAvatar(PicturePreviewView previewView, int position) {
+        detailListener.hideCloseButton();
+        previewView.loadCircleAvatar(urls.get(position), screenWidth);
+    }
+
+    private void bindPicture(PicturePreviewView previewView, int position) {
+        // The position lets the view report its GIF result by index to the fragment's
+        // failedPositions.
+        previewView.setCurrentPosition(position);
+        previewView.setViewSize(screenWidth, screenHeight);
+        previewView.setOnGameHubGifLoadListener(gifLoadListener);
+        previewView.loadPicture(urls.get(position), emptyAllowed, displayMode, isGameHubGif(position));
+    }
+
+    /**
+     * 社区图片详情的gif播放处理
+     * With gifPositions [1, 3], page 3 loads as a game-hub GIF and page 2 does not. In the other
+     * modes no page does.
+     */
+    private boolean isGameHubGif(int position) {
+        return displayMode == PictureDetailFragment.DISPLAY_MODE_GAMEHUB
+                && gifPositions.contains(position);
     }
 
     @Override
